When the job number flag is on, the user name text in the watermark configuration is joined without checking that both halves exist. An account with no job number gets the word "null" after the name, or a stray space if the number is empty, and a missing name gives the same trouble in front.

Only the parts that are really there should appear. getWaterMarkConfig also mixes defaults, style, content and strategy in one long run and states the disabled fallback three times. Please rework it into clear separate parts, with every other result unchanged.

getWaterMarkConfig currently does four jobs in one body. It creates a WaterMarkConfig with empty style and content objects, a zero enable value and an empty map. It then copies the style fields, copies the content fields, and finally reads the strategy for the enable value and the effect pages. Each job is simple, but they run into one another, and the one piece of real logic, the user name text, sits in the middle of plain field copying where it is easy to miss.

That piece is also where the wrong output comes from. When getEnableJobNumber is non-null and equals 1, userName becomes getUsername, a space, and getJobNumber, concatenated with plus. Java turns a null operand into the four letters "null", so the flag alone decides the shape of the text and nobody asks whether there is a number to show. The flag is a wish to show the number; it is no promise that the account has one.

Take user name u1, flag 1 and a null job number. The present lines give "u1 null", and the new ones give "u1". With an empty job number the present result is "u1 " with a trailing space, and the new result is again "u1". The other way round, a null user name with job number 42 gives "null 42" today and should give "42". The ordinary case, u1 with 42, is "u1 42" before and after.

The text goes into the configuration handed to the host, which probably renders it across its pages, so a literal "null" would be repeated wherever the watermark shows. A watermark exists to identify the person looking at the screen, and a stray word in the identifying text weakens exactly that. This makes it worth correcting where the text is composed rather than hoping that a consumer cleans it up.

I give the composition its own method, composeUserName, which reads as a short list of cases. If the flag is null or not 1, it returns the user name as it stands, which is what the present else branch does. If the job number is blank, it returns the user name. If only the user name is blank, it returns the job number as text. Otherwise it joins the two with the same single space.

One corner deserves a decision: flag 1 with both parts missing. Today that yields "null null". In the new order of checks the blank job number is noticed first, so the method returns getUsername, which is null. That matches what the configuration already carries when the flag is off and there is no user name, so a consumer meets no kind of value that it could not meet before. Inventing a placeholder text for this case would be a new behaviour that nothing asks for.

The blank test treats null and whitespace-only values alike, but it only decides whether a part takes part. I do not trim values that are present, so a name with inner or outer spaces passes through as the watermark holds it. The test takes an Object because the present concatenation would accept a job number of any type, and I would rather not rest on it being a String without checking the entity. For a number type the blank test is simply a null test.

For the rest of the method I considered correcting just the concatenation and leaving the structure alone. That would cure the symptom, yet the next rule about content would land in the same long body. Splitting along the joints that are already there costs little: createDefaultConfig, applyStyle, applyContent and applyStrategy each take one of the existing stretches, and getWaterMarkConfig becomes the sequence of those steps. A separate builder class would be heavier than a single caller justifies.

The early return for a missing watermark stays as it is. In that case the caller receives the defaults, with non-null style and content objects, enable at 0 and an empty map, and the strategy is not consulted. One could argue that the enable value should still be reported there, but enabling a watermark that has no style or content is a different question, and it would change what the host sees. So applyStrategy runs only after that check, just as the present strategy lines do.

The zero for enable is written three times: once as the default, once in the catch block and once in the else branch for a missing rule. The latter two repeat what is already true. If getEnable throws, or if unboxing its result does, the assignment never completes, so the field still holds the default. I therefore keep the default in one place and let the failure path only log. The existing comment, which says that enable stays 0, then describes the code literally. The log text itself does not change.

I leave the two calls to getWaterRuleAndroid as they are, one for the check and one for the read. Likewise the effect page map is still taken from StrategyResolution whenever it is non-null. The style values, the custom copy, the two content flags and the last four digits of the phone number are copied from the same getters into the same fields. None of this bears on the text problem, and the split should be easy to review as a plain move.

For the rest of the program nothing shifts. The class is registered under its existing key, and the generated code creates its $$Impl counterpart with no arguments, so I add no constructor and leave the class name and the public signatures alone. All the new methods are private. The two small constants for the disabled value and the flag value are private too, and they only give names to numbers the method already uses. The summary at the top of the file gains a sentence on the joined text.

Tests should pin the user name text first: flag null, 0 and 1 with both parts present, then flag 1 with the number null, empty and only spaces, with the name missing, and with both missing. Beyond that, one case should check that a null watermark returns the defaults, and another that a rule whose getEnable throws leaves enable at 0 while the effect pages are still filled in. The manager and the strategy are reached through static calls, so such tests probably need static mocking or prepared strategy state.

@@ -4,7 +4,8 @@
  * lists it as an effect page. Drawing puts the manager's current watermark on the given activity
  * and view. getWaterMarkConfig copies that watermark's style and content into a new
  * WaterMarkConfig, then takes the enable flag and effect-page map from the parsed strategy, with
- * disabled and an empty map as fallbacks.
+ * disabled and an empty map as fallbacks. When the job number is asked for, the user name text is
+ * joined only from the parts that are present.
  */
 package com.jaltatix.bundle.extension;
 
@@ -28,6 +29,8 @@
 @RegisterPlugin(groups = "exx89hhs", value = "jaltatix_security_watermark_impl")
 public class EMMEpSecurityWaterMarkImpl extends EpSecurityWaterMark {
     private static final String TAG = EMMEpSecurityWaterMarkImpl.class.getSimpleName();
+    private static final int DISABLED = 0;
+    private static final int JOB_NUMBER_SHOWN = 1;
 
     @Override
     public boolean enable() {
@@ -67,17 +70,31 @@
     @Override
     public WaterMarkConfig getWaterMarkConfig() {
         EmmWatermark emmWatermark = EmmSDK.getStategyManager().getWatermark();
-        WaterMarkConfig waterMarkConfig = new WaterMarkConfig();
-        waterMarkConfig.watermarkStyle = new WaterMarkConfig.WatermarkStyleBean();
-        waterMarkConfig.watermarkContent = new WaterMarkConfig.WatermarkContentBean();
-        // Defaults are set before the null check, so even with no stored watermark the caller gets
-        // non-null style, content and map objects with enable 0.
-        waterMarkConfig.enable = new Integer(0);
-        waterMarkConfig.effectPage = new HashMap<>();
+        WaterMarkConfig waterMarkConfig = createDefaultConfig();
         if (emmWatermark == null) {
             EmmLogUtils.e(TAG, "emmWatermark is null, create water mark config return");
             return waterMarkConfig;
         }
+        applyStyle(waterMarkConfig, emmWatermark);
+        applyContent(waterMarkConfig, emmWatermark);
+        applyStrategy(waterMarkConfig);
+        return waterMarkConfig;
+    }
+
+    /**
+     * The config a caller gets when there is no stored watermark: non-null style, content and map
+     * objects with enable 0. The other steps only overwrite what they have a value for.
+     */
+    private WaterMarkConfig createDefaultConfig() {
+        WaterMarkConfig waterMarkConfig = new WaterMarkConfig();
+        waterMarkConfig.watermarkStyle = new WaterMarkConfig.WatermarkStyleBean();
+        waterMarkConfig.watermarkContent = new WaterMarkConfig.WatermarkContentBean();
+        waterMarkConfig.enable = DISABLED;
+        waterMarkConfig.effectPage = new HashMap<>();
+        return waterMarkConfig;
+    }
+
+    private void applyStyle(WaterMarkConfig waterMarkConfig, EmmWatermark emmWatermark) {
         waterMarkConfig.watermarkStyle.fontStyle = emmWatermark.getiFontStyle();
         waterMarkConfig.watermarkStyle.fontColor = emmWatermark.getStrColor();
         waterMarkConfig.watermarkStyle.fontSize = emmWatermark.getiFontSize();
@@ -86,18 +103,17 @@
         waterMarkConfig.watermarkStyle.showDensity = emmWatermark.getShowDensity();//展示密度
         waterMarkConfig.watermarkStyle.tiltAngle = emmWatermark.getTiltAngle();//倾斜角度
         waterMarkConfig.watermarkStyle.transparency = emmWatermark.getiWatermarkTransparent();//透明度
+    }
 
+    private void applyContent(WaterMarkConfig waterMarkConfig, EmmWatermark emmWatermark) {
         waterMarkConfig.watermarkContent.customCopy = emmWatermark.getCustomCopy();//自定义文案
         waterMarkConfig.watermarkContent.enablePhoneNumber = emmWatermark.getEnablePhoneNumber();//电话
         waterMarkConfig.watermarkContent.enableUsername = emmWatermark.getEnableUsername();//用户名
-        // The job number is appended only when its flag is exactly 1: user name u1 with job number
-        // 42 gives "u1 42", while a null or other flag gives just u1.
-        if (emmWatermark.getEnableJobNumber() != null && emmWatermark.getEnableJobNumber().intValue() == 1) {
-            waterMarkConfig.watermarkContent.userName = emmWatermark.getUsername() + " " + emmWatermark.getJobNumber();//工号
-        } else {
-            waterMarkConfig.watermarkContent.userName = emmWatermark.getUsername();
-        }
+        waterMarkConfig.watermarkContent.userName = composeUserName(emmWatermark);//用户名和工号
         waterMarkConfig.watermarkContent.lastFourPhoneNumber = emmWatermark.getLastFourPhoneNumber();//电话后四位
+    }
+
+    private void applyStrategy(WaterMarkConfig waterMarkConfig) {
         //获取水印策略
         if (StrategyResolution.getWaterRuleAndroid() != null) {
             // The enable value comes from the Android water rule; if reading it throws, or no rule
@@ -105,11 +121,8 @@
             try {
                 waterMarkConfig.enable = StrategyResolution.getWaterRuleAndroid().getEnable();
             } catch (Exception e) {
-                waterMarkConfig.enable = new Integer(0);
                 EmmLogUtils.e(TAG, "getWaterMarkConfig Exception " + e.getMessage());
             }
-        } else {
-            waterMarkConfig.enable = new Integer(0);
         }
         //获取生效页面
         if (StrategyResolution.getEffectPage() != null) {
@@ -117,8 +130,27 @@
             // above is kept.
             waterMarkConfig.effectPage = StrategyResolution.getEffectPage();
         }
+    }
 
-        return waterMarkConfig;
+    /**
+     * The job number is appended only when its flag is exactly 1: user name u1 with job number 42
+     * gives "u1 42", while a null or other flag gives just u1. With the flag at 1, a blank job
+     * number leaves the user name alone, and a blank user name leaves the job number alone.
+     */
+    private String composeUserName(EmmWatermark emmWatermark) {
+        if (emmWatermark.getEnableJobNumber() == null || emmWatermark.getEnableJobNumber().intValue() != JOB_NUMBER_SHOWN) {
+            return emmWatermark.getUsername();
+        }
+        if (isBlank(emmWatermark.getJobNumber())) {
+            return emmWatermark.getUsername();
+        }
+        if (isBlank(emmWatermark.getUsername())) {
+            return String.valueOf(emmWatermark.getJobNumber());
+        }
+        return emmWatermark.getUsername() + " " + emmWatermark.getJobNumber();
+    }
 
+    private static boolean isBlank(Object part) {
+        return part == null || part.toString().trim().isEmpty();
     }
 }
